The factory picks what to create, parse or write by bare classifier numbers. The numbers 2 to 7 are spelled out once for parsing and again for writing, and the comments repeat some of them as well. Nothing ties a number to the type it stands for except the method called under it, so a slip in one place is easy to make and hard to spot. Each number should be stated once, under a readable name, and everything else should refer to that name. Results, exceptions and messages must stay exactly as they are.

The three dispatch methods, create, createFromString and convertToString, all switch on getClassifierID() and compare it with raw integers. In create, 0 leads to createDocumentRoot and 1 to createJndiContextParameterType. The other two methods each cover 2 to 7, one calling the create...FromString methods and the other the matching convert...ToString methods. The mapping from number to type is therefore written twice for the data types, and a reader has to recover it from the method name under each label.

The comments show the same weakness. The one in create talks about IDs 0 and 1 and then 2 to 7, and the one in createFromString explains itself through "ID 5" and "Class IDs 0 and 1". They are correct today, but they are further copies of the numbers. convertToString promises to mirror createFromString ID for ID, and the only way to confirm that is to compare two columns of integers. If 5 and 6 were swapped in one switch, the code would still compile and nothing would look odd.

I want one private constant per classifier, declared at the top of the class, with all three switches using them. Case labels need compile-time constants, and a private static final int with a literal value is one, so the switches keep their shape. The names follow the types that the called methods already mention, with an _ID suffix. The suffix marks them as plain numbers and keeps them apart from the data-type objects of similar name that the package's Literals offers.

I considered comparing the incoming classifier with those Literals objects. They are not compile-time constants, so each switch would have to become a chain of ifs, and the test would change from number to object identity. That is a behavioural question I have no reason to open. The package interface probably declares integer IDs of its own, and using those would be neater still, but their names and values have to be checked first. Private constants are safe now and easy to replace later.

I also thought about folding the object variants into their base types, for example letting 2 and 3 share one label. It would shorten the switches, but a subclass that overrides one of the per-type methods would then stop being called for its own classifier. Every label therefore keeps its own return statement, and only the way the label is written changes.

Two inputs show that nothing moves. A data type with ID 5 and the text "4" matches case 5 in createFromString today and goes to createPriorityTypeFromString, which gives Integer 4 as the comment there says. Afterwards it matches PRIORITY_TYPE_ID, whose value is 5, and goes to the same method with the same arguments. A data type reporting ID 1 matches no label in createFromString before or after, so it reaches the default branch and the same IllegalArgumentException with its "is not a valid classifier" text.

Start-up order deserves a thought, because the factory interface fills its eINSTANCE field by calling init() on this class. Fields whose values depended on other initialisation could matter there, but these constants are literals that the compiler inlines into the labels, so the moment at which the class is initialised has no effect on them. They are private as well, so the class offers callers nothing new.

The values themselves carry the risk, since they have to agree with the IDs the model package assigns. The compiler rejects two equal labels within one switch but would not notice two swapped values, so I put a short comment above the constants. A test should go through the real classifiers of the package: create both classes and check their types, then parse and write back one value for each of the six data types. It should also confirm that passing a class ID to either data-type method still throws.

@@ -29,6 +29,17 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class W3CsoapjmsFactoryImpl extends EFactoryImpl implements W3CsoapjmsFactory {
+	// Classifier IDs used for dispatch. The values must match the IDs that the model package
+	// assigns to its classifiers.
+	private static final int DOCUMENT_ROOT_ID = 0;
+	private static final int JNDI_CONTEXT_PARAMETER_TYPE_ID = 1;
+	private static final int DELIVERY_MODE_TYPE_ID = 2;
+	private static final int DELIVERY_MODE_TYPE_OBJECT_ID = 3;
+	private static final int FAULT_CODES_TYPE_ID = 4;
+	private static final int PRIORITY_TYPE_ID = 5;
+	private static final int PRIORITY_TYPE_OBJECT_ID = 6;
+	private static final int VALUE_TYPE_ID = 7;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -57,12 +68,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only classifier IDs 0 and 1 are creatable classes. IDs 2 to 7 are data types, handled by
-		// createFromString and convertToString, so any other ID fails here.
+		// Only the document root and the JNDI context parameter are creatable classes. The other IDs
+		// are data types, handled by createFromString and convertToString, so they fail here.
 		switch (eClass.getClassifierID()) {
-		case 0:
+		case DOCUMENT_ROOT_ID:
 			return createDocumentRoot();
-		case 1:
+		case JNDI_CONTEXT_PARAMETER_TYPE_ID:
 			return createJndiContextParameterType();
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -71,20 +82,20 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Each data-type ID maps to one parser. For example, ID 5 parses the text "4" as an
-		// xsd:int and returns Integer 4. Class IDs 0 and 1 fall to the exception.
+		// Each data-type ID maps to one parser. For example, PRIORITY_TYPE_ID parses the text "4" as
+		// an xsd:int and returns Integer 4. The IDs of the two classes fall to the exception.
 		switch (eDataType.getClassifierID()) {
-		case 2:
+		case DELIVERY_MODE_TYPE_ID:
 			return createDeliveryModeTypeFromString(eDataType, initialValue);
-		case 3:
+		case DELIVERY_MODE_TYPE_OBJECT_ID:
 			return createDeliveryModeTypeObjectFromString(eDataType, initialValue);
-		case 4:
+		case FAULT_CODES_TYPE_ID:
 			return createFaultCodesTypeFromString(eDataType, initialValue);
-		case 5:
+		case PRIORITY_TYPE_ID:
 			return createPriorityTypeFromString(eDataType, initialValue);
-		case 6:
+		case PRIORITY_TYPE_OBJECT_ID:
 			return createPriorityTypeObjectFromString(eDataType, initialValue);
-		case 7:
+		case VALUE_TYPE_ID:
 			return createValueTypeFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -96,17 +107,17 @@
 		// This mirrors createFromString ID for ID, so a value parsed from text can be written back
 		// through the same data type.
 		switch (eDataType.getClassifierID()) {
-		case 2:
+		case DELIVERY_MODE_TYPE_ID:
 			return convertDeliveryModeTypeToString(eDataType, instanceValue);
-		case 3:
+		case DELIVERY_MODE_TYPE_OBJECT_ID:
 			return convertDeliveryModeTypeObjectToString(eDataType, instanceValue);
-		case 4:
+		case FAULT_CODES_TYPE_ID:
 			return convertFaultCodesTypeToString(eDataType, instanceValue);
-		case 5:
+		case PRIORITY_TYPE_ID:
 			return convertPriorityTypeToString(eDataType, instanceValue);
-		case 6:
+		case PRIORITY_TYPE_OBJECT_ID:
 			return convertPriorityTypeObjectToString(eDataType, instanceValue);
-		case 7:
+		case VALUE_TYPE_ID:
 			return convertValueTypeToString(eDataType, instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
